The rating prompt is covered by one long scenario that relies on carried-over state, so several rules are never checked directly. Nothing tests that the prompt needs both enough starts and enough days, that the first-launch time stays fixed across starts, or that an install which has answered "never" or rated is neither counted nor prompted. The answers are under-checked too: nothing shows that rating stops the counting, that "Daha Sonra" keeps the first-launch time and lets counting go on, or that only OYLA opens the store. Each of these rules should have a focused check.

The rating prompt has one test today, `ratingPromptCountsStartsAndFollowsTheAnswer`. It walks a single install through the first start, a seeded 7th start, a first launch moved four days back, and then each of the three answers. Every step builds on the state the previous one left. The sequence is useful, but it leaves several rules implied rather than checked, and those rules are what users actually experience: when the prompt appears, and whether it stops after an answer.

The first gap is the threshold. The test comments describe the prompt as gated by the start count and by the age of the first launch. The test only shows the count gate being passed with the days gate blocked (7th start, first launch fresh), and both gates passed (8th start, four days back). It never shows the days gate passed while the count is short. A start made the 6th, with the first launch four days back, should show nothing, and the very next start, the 7th, should prompt. The reverse case also deserves a check with numbers far from the boundary: 20 seeded starts with the first launch only two days back. That start should be counted to 21 and show nothing. I keep to four days and two days because four days is the value the existing flow ties to prompting, and two days lies within the 3 days it ties to not prompting. I do not want to guess at the exact day boundary.

The second gap is the first-launch time. The existing test asserts only that `date_firstlaunch` is positive after the first start. That the app keeps a stored value rather than overwriting it can be inferred from the four-days-back step. It is never asserted. A focused case makes three starts from a clean state and checks that the time read after the first is unchanged after the third, and that `launch_count` is 3. I deliberately avoid bounding the stored time against the test's own clock. The app's clock under Robolectric may not line up with the test's to the millisecond, and the point is that the value stays put, not what it is.

The third gap is the "stop" state. After "Hayır" the existing test checks that a later start neither prompts nor counts. After OYLA it only checks that no prompt appears. Clearing `dontshowagain` re-enables the prompt, so OYLA probably sets that same flag. In that case the start after rating must not be counted either, and `launch_count` should stay at 8, the count at which the prompt appeared. I add that assertion to the existing flow. I also add a standalone case that seeds a long-used install, count 50 with the first launch ten days back and `dontshowagain` set, and makes two starts. Neither may prompt, the count stays 50, the first-launch time is untouched, and the flag is still set.

The fourth gap concerns the answers themselves. "Daha Sonra" is checked only for setting the count to 3. The later "Hayır" step shows more. It sets the count to 6 without touching `dontshowagain` or the date, and the next start prompts. So after "Daha Sonra" the flag must still be clear and the date still four days back. I pin both down. I remember the moved-back time in a local, assert it is unchanged right after "Daha Sonra", and assert that the following start, which shows nothing, brings the count to 4. Otherwise a later change to "Daha Sonra" that resets the date or stops counting would pass unnoticed until a user complained.

Only OYLA should leave the app. The test already reads the next started activity after OYLA and checks its `market://details?id=` data string. I also check that the intent's action is `Intent.ACTION_VIEW`, since a store link with the wrong action would not open anything useful. After "Daha Sonra" and after "Hayır" I assert that no started activity is queued at all. This works because the activities the test starts through `Robolectric.buildActivity` are not recorded as started activities. The queue is empty once the store intent has been taken, which the existing OYLA check already relies on.

The prompt offers three answers, and today that is only implied: `clickButton` throws when a label is missing, and only the clicked label is ever looked up. I want the threshold test to assert that a prompt shows all three buttons without clicking them. So I split the search out of `clickButton` into a helper that returns the matching button or null, with the same lookup and the same prefix match. `clickButton` keeps its behaviour exactly: it clicks, idles, or throws the same `AssertionError` text when nothing matches. I move the part of the lookup comment that describes the search onto the new helper, so neither comment becomes false.

Seeding a whole rating state with three `putLong`/`putBoolean` calls in every new case would be noisy and easy to get subtly wrong. So I add a small helper that writes a start count, a first launch a given number of days back, and the `dontshowagain` flag in one commit, and returns the preferences. A day in milliseconds becomes a class constant. The existing test's four-days-back line uses it too, so the same quantity is not spelled two ways in one file. The value is identical: 4 times 24 times 3600 times 1000.

I considered rewriting the long scenario into independent tests, each seeding its own state. That would make the numbers fragile. The "Daha Sonra leaves 3" step follows a prompt at a count that only exists because of the earlier OYLA step, and re-seeding it would mean guessing how the app derives 3. Keeping the scenario and sharpening it, then adding separate focused cases beside it, keeps every existing check and adds coverage without inventing behaviour.

The new tests depend on each test starting from empty "apprater" preferences. Robolectric gives each test a fresh application, so preferences do not leak between them. The static controls on `AppUpdateManager` and `SpenRemote` are probably reset by the shared base class, as the update test's expectation of -1 at its start suggests. The rating tests touch neither.

One subtlety is in the threshold case. After the 7th start prompts, I leave that dialog open instead of dismissing it, because a dismiss listener could have side effects I have no reason to exercise. `promptOfStart` compares the latest dialog before and after the start. A start that creates no dialog therefore still reports null even while the earlier prompt is showing. The two-days-back start after it is judged correctly.

Two worked examples. First, seeding count 5 with the first launch four days back. Today nothing tests this state. With the new case, the next start writes 6 and returns null, and the start after writes 7 and returns a dialog that has OYLA, "Daha Sonra" and "Hayır" buttons. Second, the start after OYLA. Today the test only sees null. With the sharpened check it also sees `launch_count` still at 8. If rating ever stopped setting the stop flag, the count would read 9 and the test would fail there.

I also update the class header so its account of the rating state matches what the tests now assert. Once rated or refused, starts are no longer counted. The example thresholds are given by the values the tests actually use, four days prompting and two not, rather than by an exact boundary.

What these tests pin down, taken together, is the contract a user sees. The prompt appears only when both gates are met. The first-launch time is set once. "Later" keeps the clock and keeps counting. "Rate" and "never" end both prompting and counting, and only "Rate" opens the store. None of the update, pen or template tests change, and no existing assertion is removed or loosened.

@@ -5,6 +5,9 @@
  * controls on AppUpdateManager and SpenRemote, which the app code reaches while starting. Rating
  * state is kept in the "apprater" preferences (launch_count, date_firstlaunch, dontshowagain).
  * Each promptOfStart call therefore both counts a start and reports whether that start prompted.
+ * A start prompts only from the 7th counted start on and with the first launch far enough back
+ * (four days back prompts, two days back does not). Once the prompt is rated or refused,
+ * dontshowagain is set and later starts are neither counted nor prompted.
  */
 package com.melratra.kurananaliz.kurananaliz;
 
@@ -45,6 +48,8 @@
 
 public class OutsideServicesTest extends AppTestBase {
 
+    private static final long DAY = 24L * 3600 * 1000;
+
     private static ItemListActivity startMain() {
         ItemListActivity main = Robolectric.buildActivity(ItemListActivity.class).setup().get();
         idle();
@@ -59,19 +64,40 @@
         return after != before && after.isShowing() ? after : null;
     }
 
-    private static void clickButton(Dialog dialog, String textStart) {
+    /**
+     * Writes a rating state in one go: the start count, a first launch the given number of days
+     * back, and the dontshowagain flag. Returns the "apprater" preferences.
+     */
+    private static SharedPreferences seedRating(long launchCount, long daysBack, boolean dontShowAgain) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        prefs.edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysBack * DAY)
+                .putBoolean("dontshowagain", dontShowAgain).commit();
+        return prefs;
+    }
+
+    /** The dialog button whose text starts with textStart, or null when there is none. */
+    private static Button findButton(Dialog dialog, String textStart) {
         // Buttons are looked for among the children of the first child of the dialog's content
-        // view and matched by text prefix. A missing button fails the test with an AssertionError.
+        // view and matched by text prefix.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View v = buttons.getChildAt(i);
             if (v instanceof Button && ((Button) v).getText().toString().startsWith(textStart)) {
-                v.performClick();
-                idle();
-                return;
+                return (Button) v;
             }
         }
-        throw new AssertionError("no button " + textStart);
+        return null;
+    }
+
+    private static void clickButton(Dialog dialog, String textStart) {
+        // A missing button fails the test with an AssertionError.
+        Button button = findButton(dialog, textStart);
+        if (button == null) {
+            throw new AssertionError("no button " + textStart);
+        }
+        button.performClick();
+        idle();
     }
 
     @Test
@@ -91,28 +117,84 @@
 
         // With the first launch moved back four days, the next start (count 8) shows the prompt.
         // OYLA then opens the store through a market: URI for this package.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit();
+        long movedBack = System.currentTimeMillis() - 4 * DAY;
+        prefs.edit().putLong("date_firstlaunch", movedBack).commit();
         Dialog prompt = promptOfStart();
+        assertNotNull(prompt);
         clickButton(prompt, "OYLA");
         assertFalse(prompt.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
-        // Rated: the prompt is not shown again.
-        assertNull(promptOfStart());
+        // Rated: the prompt is not shown again, and the start is no longer counted.
+        assertNull(promptOfStart());
+        assertEquals(8, prefs.getLong("launch_count", 0));
 
         // Clearing dontshowagain allows the prompt again. Answering "Daha Sonra" leaves
-        // launch_count at 3, and the start after that shows nothing.
+        // launch_count at 3 and the first-launch time where it was, and opens no store page. The
+        // start after that shows nothing but is counted again.
         prefs.edit().putBoolean("dontshowagain", false).commit();
         clickButton(promptOfStart(), "Daha Sonra");
         assertEquals(3, prefs.getLong("launch_count", 0));
-        assertNull(promptOfStart());
+        assertEquals(movedBack, prefs.getLong("date_firstlaunch", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(promptOfStart());
+        assertEquals(4, prefs.getLong("launch_count", 0));
 
         // From 6, the next start reaches 7 and, with the first launch four days back, prompts.
-        // After "Hayır", later starts neither prompt nor count: launch_count stays 7.
+        // "Hayır" opens no store page. After it, later starts neither prompt nor count:
+        // launch_count stays 7.
         prefs.edit().putLong("launch_count", 6).commit();
         clickButton(promptOfStart(), "Hayır");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(promptOfStart());
         assertEquals(7, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratingPromptNeedsBothSevenStartsAndEnoughDays() {
+        // Four days back but only the 6th start: no prompt. The 7th start then prompts and offers
+        // all three answers.
+        SharedPreferences prefs = seedRating(5, 4, false);
+        assertNull(promptOfStart());
+        assertEquals(6, prefs.getLong("launch_count", 0));
+        Dialog prompt = promptOfStart();
+        assertNotNull(prompt);
+        assertEquals(7, prefs.getLong("launch_count", 0));
+        assertNotNull(findButton(prompt, "OYLA"));
+        assertNotNull(findButton(prompt, "Daha Sonra"));
+        assertNotNull(findButton(prompt, "Hayır"));
+
+        // Many starts but a first launch only two days back: counted, not prompted.
+        seedRating(20, 2, false);
+        assertNull(promptOfStart());
+        assertEquals(21, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void firstLaunchTimeIsStoredOnceAndKept() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        assertNull(promptOfStart());
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch > 0);
+        // Later starts count on but leave the stored first-launch time alone.
+        assertNull(promptOfStart());
+        assertNull(promptOfStart());
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+        assertEquals(3, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void answeredPromptStopsCountingAndKeepsItsState() {
+        // With dontshowagain set, even a long-used install is neither prompted nor counted, and its
+        // first-launch time and flag are left alone.
+        SharedPreferences prefs = seedRating(50, 10, true);
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertNull(promptOfStart());
+        assertNull(promptOfStart());
+        assertEquals(50, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+        assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 
     @Test
